Section body text can only be replaced whole. Code that builds a section from a stream of text pieces has to read, concatenate and write back each time, and a null text then turns into the literal "null". Sections need a safe way to extend their text piece by piece.

Today the only way to change a section's body is setSectiontext, which overwrites the field and raises a single SET notification carrying the old and new values. A builder that collects text in several pieces has to write setSectiontext(getSectiontext() + piece). That works while the text holds its default of "", but setSectiontext accepts null. After a null has been set, the same expression gives "null" followed by the piece, because Java string concatenation prints null that way. So the missing piece is an append operation on the section itself that knows how this feature treats null.

I'll add a public appendSectiontext(String) to the implementation and have it call setSectiontext with the joined string, rather than assigning the field and building its own ENotificationImpl. Going through the setter keeps one code path for notifications. Listeners get the usual SET event with the previous text as old value and the joined text as new value, and eGet and eIsSet stay consistent with the field. I considered a NotificationChain-style basic variant like basicSetSectionlabel, but that pattern exists for containment bookkeeping and is not needed for a plain string attribute.

Edge cases. A null current text counts as empty, so the result is just the piece. A null or zero-length piece is a no-op and sends no notification, since there is no change to report. Note the contrast with setSectiontext, which does notify when given its current value. For example, a fresh section with text "" that gets "Intro " and then "text" ends up with "Intro text". Two SET events are sent: "" to "Intro ", then "Intro " to "Intro text". eIsSet for SECTION__SECTIONTEXT turns true after the first call because the text no longer equals "". With the text set to null, appending "x" gives "x" instead of the "nullx" that the manual concatenation produces today.

The class header comment lists what the class offers, so it should mention piecewise text extension. Tests should pin the concatenation order, the null-current case, the no-op for null and empty pieces (no notification delivered to an attached adapter), and the old and new values of the single event per append.

@@ -4,6 +4,7 @@
  * one owned Label. Typed setters store a value and, when adapters are listening, send a SET
  * notification carrying the old and new value. The reflective eGet, eSet, eUnset and eIsSet route
  * latexPackage feature IDs to those same accessors, so listeners see the same events either way.
+ * Body text can also be extended piece by piece, each piece going through the text setter.
  * Child lists are built on first access, and the label stays tied to its container through
  * setSectionlabel, basicSetSectionlabel and eInverseRemove.
  */
@@ -147,6 +148,18 @@
 	}
 
 	/**
+	 * Adds moreText to the end of the current text through setSectiontext, so listeners receive one
+	 * SET event whose old value is the text before and whose new value is the joined text. A null
+	 * current text counts as empty; a null or empty moreText leaves the text alone and sends nothing.
+	 */
+	public void appendSectiontext(String moreText) {
+		if (moreText == null || moreText.length() == 0) {
+			return;
+		}
+		setSectiontext(sectiontext == null ? moreText : sectiontext + moreText);
+	}
+
+	/**
 	 * Built lazily like the General list; adding a Subsection here moves it out of any other
 	 * container, such as another section's list.
 	 */
